When sending the SMS code fails, the get-code button takes on the "get again" background but keeps whatever label it had before, so its look and wording can disagree. After a failed send it should read and look exactly as it does when the countdown ends, so users can see that they can retry.

The get-code button has a "get again" appearance made of two parts: the text account_bind_operate_get_code_again and the drawable account_bind_operate_get_code_again_bg. Case 839 sets both. The else branch of handleCountDownResult, which runs when the event carries no data, sets canSendCode back to true and applies only the drawable. The label is never touched there, so the button is in the retry state by colour alone. This probably shows most on the very first send, when no countdown has run yet and the label is still the one the layout starts with.

Adding the missing setText call to the failure branch would be enough, but it would leave the same pair of calls written out twice, and that duplication would let the two paths drift apart. I prefer one small private method, showGetCodeAgain, that sets text and background together, called from both places. Posting event 839 from the failure branch would also reach the right appearance, but it would pretend that a timer had finished and take a detour through the event system for a plain view update. The flag stays out of the new method, because the failure branch already reopens sending itself and the method should only deal with appearance.

Take an event whose data is null. Under the present lines canSendCode becomes true, the background becomes the get-again one, and a label such as "Get code" stays as it is. Under the new lines the flag and background come out the same, and the label becomes the get-again string. With a non-null result nothing differs: the timer starts, canSendCode is false and the countdown background is applied. If the label already is the get-again text, setting it once more is harmless.

The comment in handleCountDownResult speaks only of restoring the background, so it has to mention the label too. A test should deliver a null result while the button carries another label, then check the text and the background together, and check that event 839 leads to the same pair.

@@ -190,8 +190,7 @@
       }
 
       case 839: {
-        binding.btnGetCode.setText(R.string.account_bind_operate_get_code_again);
-        binding.btnGetCode.setBackground(getResources().getDrawable(R.drawable.account_bind_operate_get_code_again_bg));
+        showGetCodeAgain();
         break;
       }
 
@@ -252,14 +251,23 @@
   private void handleCountDownResult(Event event) {
     if (event.data != null) {
       // A non-null result starts the 60-second timer; a null result reopens sending at once and
-      // restores the get-again background.
+      // shows the get-again label and background.
       countDownTimer.start();
       canSendCode = false;
       binding.btnGetCode.setBackground(getResources().getDrawable(R.drawable.account_bind_operate_count_down_bg));
     } else {
       canSendCode = true;
-      binding.btnGetCode.setBackground(getResources().getDrawable(R.drawable.account_bind_operate_get_code_again_bg));
-    }
+      showGetCodeAgain();
+    }
+  }
+
+  /**
+   * Puts the get-code button into its get-again look. Text and background are set together so that
+   * a finished countdown and a failed send always look the same.
+   */
+  private void showGetCodeAgain() {
+    binding.btnGetCode.setText(R.string.account_bind_operate_get_code_again);
+    binding.btnGetCode.setBackground(getResources().getDrawable(R.drawable.account_bind_operate_get_code_again_bg));
   }
 
   private void showCodeInputStep() {
